The frame editor always opens with the same built-in frame behind the photo. If a user picks a different frame from the frame grid, that choice is forgotten when they leave the screen, and also when the activity is recreated, for example on rotation. The next photo they edit starts again on the default frame, so anyone who prefers a particular frame has to pick it every time. The editor should remember the last frame chosen and open with it. The current default should apply only until a frame has been picked. A remembered value that no longer matches an available frame must not crash the screen.

At the moment `onCreate` sets the background of `R.id.frameLayout` to `frameResIds[1]`, and a comment says the screen always opens on frame index 1. The only other place the frame changes is request code 2 in `onActivityResult`, which indexes `frameResIds` with the "result" extra from the grid. That choice lives only on the view's background. Nothing in the activity records which index is showing, so once the activity is gone the choice is gone too. Since the index is never stored, there is no way to put the frame back.

The screen already keeps a small piece of state between sessions. `SaveImageTask` keeps a "count" integer in the default `SharedPreferences`. Keeping the frame index there as well fits the file, needs no new imports, and covers two cases with one mechanism. A rotation recreates the activity, and a later launch from the camera or gallery screen starts a new one; in both cases `onCreate` runs and reads the same preference. An `onSaveInstanceState` bundle would only cover the first case, so preferences are the better fit here.

I give the activity a `frameIndex` field, set to a `DEFAULT_FRAME_INDEX` of 1 in the constructor so the first launch looks exactly as it does now. I also add a `PREF_FRAME_INDEX` key. The key is new and sits next to "count" without touching it, so the saved file numbering does not change. Both constants are public and static, in line with the rest of the class, so a test can read or seed the stored value by name.

Two small methods carry the logic. `restoreFrameIndex` reads the stored index, falling back to the default when nothing is stored. `selectFrame` sets the background, updates `frameIndex` and writes the index with `apply()`. I use `apply()` rather than the `commit()` used in `SaveImageTask`. `selectFrame` runs on the UI thread from `onActivityResult`, while the counter write runs in the background, so blocking is not a concern there. `onCreate` and request code 2 then go through these methods instead of indexing the array directly.

The restore path needs a bounds check because the stored value outlives the array. If the frame list ever gets shorter, an old stored index could point past the end, and `setBackgroundResource(frameResIds[i])` in `onCreate` would throw before the screen appears. That crash would repeat on every launch until the app data is cleared. `restoreFrameIndex` therefore returns `DEFAULT_FRAME_INDEX` for anything below 0 or at or above `frameResIds.length`. A stored 15, for example, opens on frame 1 instead of failing.

For the grid result I do not add the same fallback. The existing comment says "result" must be 0 to 11, and today an index outside that range throws an `ArrayIndexOutOfBoundsException` in `onActivityResult`. Quietly swapping in the default would hide a broken grid, and the task does not ask for that. `selectFrame` sets the background before it touches `frameIndex` or the preferences. A bad index still throws at the same point, and it is never stored, so it cannot poison later launches.

With the current lines, a user who picks grid position 7, leaves and comes back sees `frameResIds[1]`. With the new lines the grid result calls `selectFrame(7)`, which stores 7. The next `onCreate` reads 7, which passes the range check, sets `frameIndex` to 7 and shows `frameResIds[7]`. On a fresh install nothing is stored, `getInt` returns `DEFAULT_FRAME_INDEX`, and the screen shows `frameResIds[1]` just as it does now.

Restoring in `onCreate` does not call `selectFrame`, because writing back a value that was just read would be pointless. It assigns `frameIndex` and sets the background directly, after the stored value has passed the range check. The one-line comment there is rewritten, since "opens with frame index 1" stops being true. The "must be 0 to 11" comment in `onActivityResult` goes, and the comment on `selectFrame` now states what happens to an out-of-range index. Nothing else in the file reads the frame background, so saving and sharing are unaffected. They capture `mainLayout` as it is drawn, which now simply includes the remembered frame.

Callers are unaffected. The camera/gallery screen still starts the activity with "ImageUri", and the saved path, panel flag and sticker array behave as before. Tests probably run each case with fresh preferences, so an existing editor test would still see frame 1 at start. That should be confirmed if any test depends on the default background.

A test should pin down three things. First, after delivering a RESULT_OK for request code 2 with "result" set to some index, the stored `PREF_FRAME_INDEX` equals that index and `frameIndex` matches. Second, a newly created activity shows that same frame. Third, seeding the preference with an out-of-range value such as 15, or with -1, opens the screen on `DEFAULT_FRAME_INDEX` without throwing.

@@ -77,6 +77,15 @@
 
     public int toolMode;
 
+    // Index into frameResIds of the frame currently shown behind the photo.
+    public int frameIndex;
+
+    // Preference key under which the last chosen frame index is kept between sessions.
+    public static final String PREF_FRAME_INDEX = "frame_index";
+
+    // Frame shown before any frame has been picked from the grid.
+    public static final int DEFAULT_FRAME_INDEX = 1;
+
     public Integer[] frameResIds;
 
     public Integer[] stickerResIds;
@@ -91,6 +100,7 @@
         startMatrix = new Matrix();
         imageMatrix = new Matrix();
         toolMode = 0;
+        frameIndex = DEFAULT_FRAME_INDEX;
         frameResIds = new Integer[]{
                 R.drawable.frame_1, R.drawable.frame_2,
                 R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5,
@@ -198,8 +208,9 @@
 
         findViewById(R.id.frameLayout).setEnabled(false);
 
-        // The screen opens with frame index 1 as the background.
-        findViewById(R.id.frameLayout).setBackgroundResource(this.frameResIds[1]);
+        // The screen opens with the frame chosen last time, or DEFAULT_FRAME_INDEX if none was.
+        this.frameIndex = restoreFrameIndex();
+        findViewById(R.id.frameLayout).setBackgroundResource(this.frameResIds[this.frameIndex]);
 
         Gallery stickerGallery = (Gallery) findViewById(R.id.stickerGallery);
         stickerGallery.setAdapter(new StickerGalleryAdapter(this));
@@ -303,6 +314,28 @@
                 ImageFilters.applyPreset18(view);
                 break;
         }
+    }
+
+    // Reads the frame index stored by selectFrame. Nothing stored, or a stored value outside
+    // frameResIds, gives DEFAULT_FRAME_INDEX.
+    public final int restoreFrameIndex() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int stored = prefs.getInt(PREF_FRAME_INDEX, DEFAULT_FRAME_INDEX);
+        if (stored < 0 || stored >= frameResIds.length) {
+            return DEFAULT_FRAME_INDEX;
+        }
+        return stored;
+    }
+
+    // Shows frameResIds[index] behind the photo and remembers it for the next time the screen
+    // opens. The background is set first, so an index outside frameResIds throws before it is
+    // stored.
+    public final void selectFrame(int index) {
+        findViewById(R.id.frameLayout).setBackgroundResource(frameResIds[index]);
+        frameIndex = index;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREF_FRAME_INDEX, index);
+        editor.apply();
     }
 
     public final void showPhotoSorter() {
@@ -332,8 +365,8 @@
                     mainImageView.setOnTouchListener(new ResetTouchListener());
                     break;
                 case 2:
-                    // "result" indexes frameResIds and must be 0 to 11.
-                    findViewById(R.id.frameLayout).setBackgroundResource(frameResIds[returnedIntent.getExtras().getInt("result")]);
+                    // "result" indexes frameResIds; the chosen frame is shown and remembered.
+                    selectFrame(returnedIntent.getExtras().getInt("result"));
 
                     break;
 
